The timer list is only ever loaded once, when the screen opens. If a running timer reaches its end while the list is on screen, its row keeps saying "ends on" and stays in the running part until the user leaves and comes back. The list should refresh itself when the soonest running timer ends, so rows move to the finished part on time. This must not make the delete popup's answer land on a different timer: today that answer is matched to a row only by position, which a refresh can reorder.

The fragment loads its rows once. `onActivityCreated` starts `RetrieveRecipeTimersTask`. That task runs two queries split at a single `now`: the running timers first, then the finished ones, then a trailing placeholder for the add row. `onPostExecute` swaps the result into `recipeTimers` and notifies the adapter. Nothing ever runs the task again. The adapter works out "ends on" versus "ended on" at draw time by comparing `getValidEndTime()` with a fresh `Date`, but the order of the rows is fixed by the queries.

Suppose the list is opened at 9:58 and holds a timer ending at 10:00. At 10:00:01 that row still sits among the running timers, and its text stays "ends on" until something redraws it. A redraw would fix the text but not the position. Only reopening the screen puts the timer in the finished part. For a screen whose whole purpose is to show which timers are still running, that is the gap to close.

I considered three ways to keep the list current. A fixed-interval poll would rerun two queries every few seconds, even though nothing changes until a timer actually ends. Reloading in `onResume` would not help while the user is looking at the list. The rows already contain the answer: the soonest end time in the future is exactly the moment the list goes stale.

So after each load I walk the rows and find the smallest end time that is later than now. I post a single reload on a `Handler` for that moment, plus one second of slack. The slack ensures the reload's own `now` is past that end, so the queries file the timer as finished rather than running it one more time. With the example above, loading at 9:58:00 posts a reload 121000 ms later. At 10:00:01 the list is read again and the timer appears in the finished part, reading "ended on". After that load the next end is scheduled, and so on.

The walk skips the last row, because the placeholder's end time is null and calling `getTime()` on it would throw. If no row ends in the future, nothing is posted.

Every load goes through one small method. It first removes any pending callback, so the initial load, a refresh, and a reload requested by a delete never stack timers on the handler.

The lifecycle needs care. The pending callback is removed in `onDestroyView`, so no reload fires for a list view that is gone. A task that is already in flight can still finish after that point. Its `onPostExecute` already touches the adapter today, and I leave that behaviour alone. However, it must not schedule a fresh callback, so scheduling returns early when `getView()` is null. The handler is created with the fragment on the main thread, so its callbacks run there. That means they touch `recipeTimers` only from the UI thread, the same as `onPostExecute`.

Refreshing exposes a real hazard in deleting. Today the delete click puts `position` on the popup intent. The answer comes back through `onActivityResult`, and `DeleteRecipeTask` then reads `recipeTimers.get(positions[0])` on the background thread. That position is only meaningful for the list that was on screen when the popup opened. Take rows A and B running (A ends first), C finished, then the placeholder. The user opens the delete popup on B at position 1. While the popup is up, A ends and the list reloads. Running timers come first by soonest end and finished ones come newest first, so the new order is probably B, A, C, placeholder. Position 1 is now A, and confirming would delete A. Without the refresh this cannot happen, because nothing replaces the list while the popup is open. With the refresh it can, so both problems have to be solved together.

The fix is to remember the timer itself, not where it was. The delete listener stores `recipeTimers.get(position)` in a field when the popup opens, on the UI thread, against the list being shown. `onActivityResult` takes that field and clears it. On the red answer it hands the timer object to `DeleteRecipeTask`, which now takes and returns a `RecipeTimer` instead of an index.

In the same example, confirming deletes B whatever the list looks like by then. When the delete succeeds, `onPostExecute` looks the timer up with `indexOf` and removes that row. If the list was replaced in the meantime and the object is not found, the task reloads instead. That way, a fresh copy of the deleted timer cannot linger on screen. If `RecipeTimer` happens to compare by id, `indexOf` finds the copy and removes it directly. Either way, the row that disappears is the one that was deleted. Because an `int` index is passed, the `remove(int)` overload is chosen, and the old comment about the cast no longer applies.

The position still travels through `PopupActivity`. If the fragment was recreated while the popup was open, the field is null, and the position is then used against the freshly loaded list, as before. In that fallback case the lookup moves from the background thread to `onActivityResult`. A bad index is then caught by the existing catch there, which shows the generic message, instead of only being logged.

A cancelled popup leaves the field set, but that is harmless: the next delete click overwrites it, and only an OK answer reads it. The tap-to-open path is untouched.

Several comments change meaning and need mending: the header's description of deleting, the comment on how "position" comes back, the one on the delete listener, and the ones inside `DeleteRecipeTask`. The header also gains a sentence about the self-refresh. The one new import is `android.os.Handler`.

A test should open the list with a timer that ends a few seconds ahead. After the end plus the slack, that timer should sit after the remaining running timers and read "ended on". Another test should open the delete popup on one running timer, force a reload that reorders the rows, and confirm the delete. The chosen timer should be gone and every other timer should still be listed. A third check is that leaving the screen before the scheduled end does not run the retrieve task again.

@@ -2,9 +2,10 @@
  * Loads the timers on a background task as two queries split at one shared instant, then appends a
  * blank RecipeTimer that the adapter draws as an "add new" row. The add item and that row open
  * SmartTimerPopupActivity; its result is put on the host intent and the detail screen is shown.
- * Deleting asks through PopupActivity, passing the row's position, then deletes in the background
+ * Deleting asks through PopupActivity, remembering the row's timer, then deletes it in the background
  * and drops the row only if storage succeeded. Tapping a timer puts its id on the host intent and
- * opens the detail screen.
+ * opens the detail screen. While the list is shown, it reloads itself when the soonest running timer
+ * ends, so that timer moves to the finished part.
  */
 package com.pelbenor.vapetimer.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +56,22 @@
      * Created in onActivityCreated; both tasks call it from a background thread.
      */
     RecipeTimerModel recipeTimerModel;
+    /**
+     * Reloads the list when the soonest running timer reaches its end, so its row moves to the
+     * finished part and reads "ended on" without reopening the screen.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadTimers();
+        }
+    };
+    /**
+     * The timer whose delete popup is open, kept so a reload while the popup is up cannot make the
+     * answer delete another row.
+     */
+    private RecipeTimer timerPendingDelete;
 
     /**
      * Request codes that let onActivityResult tell the wizard's result from the delete popup's
@@ -83,7 +101,45 @@
         recipesListView.setAdapter(adapter);
         // Until the task finishes, recipeTimers is empty and no row is shown, not even the add
         // row.
+        reloadTimers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload must not fire after the list view is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the timers again; any pending refresh is dropped so loads never stack.
+     */
+    private void reloadTimers() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         Util.executeAsyncTask(new RetrieveRecipeTimersTask());
+    }
+
+    /**
+     * Posts one reload for just after the soonest end that is still ahead, if there is one.
+     */
+    private void scheduleRefreshAtNextEnd() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (getView() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        // The last row is the placeholder, whose end time is null.
+        for (int i = 0; i < recipeTimers.size() - 1; i++) {
+            long end = recipeTimers.get(i).getValidEndTime().getTime();
+            if (end > now && end < nextEnd) {
+                nextEnd = end;
+            }
+        }
+        if (nextEnd != Long.MAX_VALUE) {
+            // A second of slack makes the reload's own now fall after the end it waits for.
+            refreshHandler.postDelayed(refreshRunnable, nextEnd - now + 1000);
+        }
     }
 
     @Override
@@ -111,10 +167,17 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == DELETE_SINGLE_REQUEST_CODE) {
-                    // Only the red answer deletes; "position" comes back because PopupActivity
-                    // returns the intent it was launched with.
+                    // The timer remembered when the popup opened is deleted, even if the list was
+                    // reloaded meanwhile; "position" comes back because PopupActivity returns the
+                    // intent it was launched with, and is used only when nothing was remembered.
+                    RecipeTimer timer = timerPendingDelete;
+                    timerPendingDelete = null;
+                    // Only the red answer deletes.
                     if (PopupButtons.valueOf(intent.getStringExtra("clickedButton")) == PopupButtons.RED) {
-                        Util.executeAsyncTask(new DeleteRecipeTask(), intent.getIntExtra("position", 0));
+                        if (timer == null) {
+                            timer = recipeTimers.get(intent.getIntExtra("position", 0));
+                        }
+                        Util.executeAsyncTask(new DeleteRecipeTask(), timer);
                     }
                 } else if (requestCode == ADD_SINGLE_REQUEST_CODE) {
                     // EditOnlyTimerFragment takes the new timer from the host intent and saves it.
@@ -171,18 +234,19 @@
             // next draw.
             recipeTimers = timers;
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private class DeleteRecipeTask extends AsyncTask<Integer, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(Integer... positions) {
+            // The next running timer to end triggers the next reload.
+            scheduleRefreshAtNextEnd();
+        }
+    }
+
+    private class DeleteRecipeTask extends AsyncTask<RecipeTimer, Void, RecipeTimer> {
+
+        @Override
+        protected RecipeTimer doInBackground(RecipeTimer... timers) {
             try {
-                // Reads recipeTimers by position from the background thread; the position is the
-                // one the delete popup was opened for.
-                recipeTimerModel.deleteRecipeTimer(recipeTimers.get(positions[0]));
-                return positions[0];
+                // The timer was picked on the UI thread when the delete popup was opened for it.
+                recipeTimerModel.deleteRecipeTimer(timers[0]);
+                return timers[0];
             } catch (Throwable e) {
                 Util.logException(e);
             }
@@ -191,12 +255,17 @@
         }
 
         @Override
-        protected void onPostExecute(Integer deletedPosition) {
+        protected void onPostExecute(RecipeTimer deletedTimer) {
             // The row leaves the list on the UI thread, and only once storage deleted it.
-            if (deletedPosition != null) {
-                // The cast picks remove(int index); remove(Integer) would look for an equal
-                // element and remove nothing.
-                recipeTimers.remove((int) deletedPosition);
+            if (deletedTimer != null) {
+                int index = recipeTimers.indexOf(deletedTimer);
+                if (index >= 0) {
+                    recipeTimers.remove(index);
+                } else {
+                    // The list was reloaded while the popup was open and may still hold the
+                    // deleted timer, so it is read again.
+                    reloadTimers();
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -291,8 +360,10 @@
                     intent.putExtra("popupText", getString(R.string.delete_timer_popup_text));
                     intent.putExtra("redButtonText", getString(R.string.delete_timer_popup_text_red_button_text));
                     intent.putExtra("blueButtonText", getString(R.string.delete_timer_popup_text_blue_button_text));
-                    // The position travels through PopupActivity and back, so the answer is
-                    // matched to this row.
+                    // The timer is remembered here, so a reload while the popup is open cannot
+                    // shift the answer onto another row; the position still travels through
+                    // PopupActivity and back for when nothing is remembered.
+                    timerPendingDelete = recipeTimers.get(position);
                     intent.putExtra("position", position);
                     startActivityForResult(intent, DELETE_SINGLE_REQUEST_CODE);
                 }
